The rich editor's draft test only ever publishes one short sentence in a single paragraph. If the editor or the publish request kept just the first paragraph of a draft, or cut the text at an ampersand, the test would still pass. Real notices have several paragraphs, bold words and characters like & = + %. Please also cover publishing a formatted draft of more than one paragraph, and a draft whose text contains such characters, checking the complete text both in the editor and in the publish request. The existing case must keep all its checks.

The only draft that travels to publication today has the title 开学通知 and the summary `<p>九月一日开学</p>`. After `Html.fromHtml` and `trim`, that is six characters in one paragraph, and the test expects them in the editor and again in the `summary` field of the publish request. That proves the path works for the simplest possible text, and very little beyond it.

The weakness is in the input, not in the checks. Comparing the whole plain text with an expected string is already strict, but with a single paragraph there is nothing after the first one to lose. An editor that handed over only its first paragraph would satisfy every assertion. So would a request that placed the text unescaped into a form body, because none of those six characters has a meaning there.

What I want is therefore the same journey with other drafts. The values that tie the journey to one draft are literals: the organisation id `o1` in the user JSON and in `sync_org`, the title in four places, the summary once, and its plain text twice. If these become parameters of one private method, each test states just its draft and the text it expects, and every draft meets the same checks.

The alternative is to copy the test body twice and alter the strings. I reject that because the body is long and its steps depend on each other; a later change to the settings step would have to be repeated in three copies. Another option is to swap the present summary for a richer one and keep a single test. That would make a failure harder to read, since a lost paragraph and a broken escape would show up under the same name, and the plain case would vanish as a baseline.

A parameterized runner is also conceivable, but the class already runs under `RobolectricTestRunner`, and three one-line calls to a helper read more clearly than a table of constructor arguments. Separate method names also say what broke: the plain draft, the paragraphs or the characters.

The formatted case uses `<p><b>周五下午</b>召开家长会</p><p>请提前十分钟到场</p>`. `Html.fromHtml` drops the bold tag from the plain text and puts a blank line between two paragraphs, so the expected string is 周五下午召开家长会, two newlines, then 请提前十分钟到场. The trailing newlines go with `trim`. If only the first paragraph reached the request, the comparison would fail on the missing second half, which the present draft cannot reveal.

The character case uses `<p>报名费=50&amp;材料费+10%</p>`, whose plain text is 报名费=50&材料费+10%. In a form body a bare ampersand ends a field, a bare plus is read as a space, and a percent sign starts an escape. If the request failed to encode the summary, the value would probably stop right after 50, and the equality would catch it. The existing draft would pass through the same fault unharmed as far as these separators go.

I keep comparing plain text instead of raw HTML. The comment beside the summary says that markup is deliberately ignored, and the editor may reasonably wrap or rewrite tags on its way out. That means the bold case pins the words inside the tag and not the tag itself, which is a limit I accept. The comment does need one more clause, though: surrounding whitespace is still irrelevant, but the break between paragraphs now counts.

With more than one test, leftovers become a concern. Drafts are stored under a key made from `getCacheKeySuffix()` and `currentOrgid()`, and if a stored draft outlived its test, another test could meet it in its own list. I give each test its own organisation id, `o1`, `o2` and `o3`, so that the key most likely differs as well. The `sync_org` extra then has to follow the same parameter, otherwise the settings result would name an organisation the user does not belong to. The singletons behind the user and the drafts probably cope with several tests in one run, but that still has to be checked when the class is run.

The original case has to come through untouched in substance. With `o1`, 开学通知, `<p>九月一日开学</p>` and 九月一日开学 as arguments, the concatenated user JSON is the same string as now, the draft holds the same two values, and the assertions on `text.getTitle()`, `bean.title`, `title` and `summary` compare with what they compare with today. The expectation that `showtype` is `03` does not depend on the draft's wording, so it applies to all three cases, and its test method keeps its name.

One detail needs care in the shared steps: the editor view is already held in a local variable called `text`, so the parameter with the expected wording needs another name, and `plainText` also says what form it has. The descriptions at the top need mending too. The opening comment speaks of a single test, which stops being true, and the class description should say that the text is expected whole, not merely present.

What the tests should pin down in the end is that the title arrives unchanged in the editor, in the bean for the settings page and in the request, and that the complete text arrives in the editor and in the request. Checking both ends is useful for diagnosis: if the editor assertion fails, the draft was damaged on the way in, and if only the later one fails, the loss lies between the editor and the request. I leave the text in the settings bean unchecked, since the present steps only look at its title there and I have no firm ground for what its summary holds at that point.

@@ -1,5 +1,7 @@
 /*
- * A single test drives a news draft from storage to publication. It stores a draft under the
+ * Every test drives one news draft from storage to publication, all in the same steps: a plain
+ * draft, one of two paragraphs with bold text, and one with characters that are reserved in form
+ * encoding. A test stores its draft under the
  * user's key, opens the draft list, taps the row and builds the editor from the intent the list
  * started. It then checks the title and text in the editor. Next, it invokes the bottom menu's
  * first item, checks the intent for the settings page, and feeds a settings result back by hand.
@@ -42,7 +44,8 @@
 /**
  * A news draft reopened from the draft box in the rich editor: the draft's title and text arrive
  * in the editor, the next step hands them to the settings page, and once that page saves, the
- * editor publishes the title and the editor's text.
+ * editor publishes the title and the editor's text. The text has to arrive whole, with every
+ * paragraph and also with the characters that have a meaning of their own in a form body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichEditorActivityTest {
@@ -54,16 +57,47 @@
 
     @Test
     public void publishesTheDraftsTitleAndText() throws Exception {
+        publishAndCheck("o1", "开学通知", "<p>九月一日开学</p>", "九月一日开学");
+    }
+
+    @Test
+    public void publishesEveryParagraphOfAFormattedDraft() throws Exception {
+        // Html.fromHtml separates two paragraphs by a blank line and drops the bold markup.
+        publishAndCheck("o2", "家长会安排",
+                "<p><b>周五下午</b>召开家长会</p><p>请提前十分钟到场</p>",
+                "周五下午召开家长会\n\n请提前十分钟到场");
+    }
+
+    @Test
+    public void publishesTextWithCharactersReservedInForms() throws Exception {
+        // Sent without encoding, the ampersand would end the summary field early.
+        publishAndCheck("o3", "报名须知",
+                "<p>报名费=50&amp;材料费+10%</p>",
+                "报名费=50&材料费+10%");
+    }
+
+    /**
+     * Stores a draft, opens it from the draft list, passes the settings page and checks what the
+     * editor shows and publishes.
+     *
+     * @param orgid     the user's organisation; each test has its own, so that no test finds the
+     *                  draft of another one in its list
+     * @param title     the draft's title
+     * @param summary   the draft's text as HTML
+     * @param plainText the same text without markup, as expected in the editor and the request
+     */
+    private void publishAndCheck(String orgid, String title, String summary, String plainText) throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\"},"
-                + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
+                + "\"orgmap\":{\"orgid\":\"" + orgid + "\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
         // A status of "0" is the publish answer after which the editor is expected to finish.
         backend.answer("appNewAddOrginNews", "{\"status\":\"0\"}");
         ShareInformationBean draft = new ShareInformationBean();
-        draft.title = "开学通知";
+        draft.title = title;
         // The summary is stored as HTML, and later checks compare only the text after
-        // Html.fromHtml and trim, so markup and surrounding whitespace do not matter.
-        draft.summary = "<p>九月一日开学</p>";
+        // Html.fromHtml and trim, so markup and surrounding whitespace do not matter, while the
+        // breaks between paragraphs do.
+        draft.summary = summary;
         String key = UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid();
         // The draft is stored under the same key the draft list reads, so the list finds it.
         assertTrue(DraftDatabaseHelper.getInstance().addDraftList(key, draft, false));
@@ -82,8 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SimpleRichEditor text = editor.findViewById(R.id.rich_text_view);
-        assertEquals("开学通知", text.getTitle());
-        assertEquals("九月一日开学", Html.fromHtml(text.getHtml()).toString().trim());
+        assertEquals(title, text.getTitle());
+        assertEquals(plainText, Html.fromHtml(text.getHtml()).toString().trim());
 
         // the next step hands the draft to the settings page
         LuBottomMenu menu = editor.findViewById(R.id.bottom_menu);
@@ -95,18 +129,18 @@
         assertEquals(SetInformationDetailActivity.class.getName(), settings.getComponent().getClassName());
         // The bean passed under BEAN_PARAM carries the draft's title to the settings page.
         ShareInformationBean bean = (ShareInformationBean) settings.getSerializableExtra(RichEditorActivity.BEAN_PARAM);
-        assertEquals("开学通知", bean.title);
+        assertEquals(title, bean.title);
 
         // the settings page saves as a notice (no cover picture) and returns the bean
         bean.typePosition = 3;
         // The settings page's return is faked with its result code and an intent carrying the
         // bean, issave true and a sync org.
         shadowOf(editor).receiveResult(settings, RichEditorActivity.SETTING_RESULT_CODE,
-                new Intent().putExtra(RichEditorActivity.BEAN_PARAM, bean).putExtra("issave", true).putExtra("sync_org", "o1"));
+                new Intent().putExtra(RichEditorActivity.BEAN_PARAM, bean).putExtra("issave", true).putExtra("sync_org", orgid));
         // The fields are read from the publish request that the returned result led to.
         Map<String, String> fields = backend.fieldsOf("appNewAddOrginNews");
-        assertEquals("开学通知", fields.get("title"));
-        assertEquals("九月一日开学", Html.fromHtml(fields.get("summary")).toString().trim());
+        assertEquals(title, fields.get("title"));
+        assertEquals(plainText, Html.fromHtml(fields.get("summary")).toString().trim());
         // typePosition 3 is expected to go out as showtype "03".
         assertEquals("03", fields.get("showtype"));
         // templetflg "01" is expected for this news publish.
